When a student's fees cannot be edited, the enrolment screen lists every fee in one card, with monthly and one-off charges mixed together. Someone checking what a student pays each month has to read every row. Let the reader narrow that list to only the monthly fees or only the one-off fees, and return to the full list just as easily. The full list stays the starting view, also after the fees change. Offer the choice only when the student has both kinds. The choice affects display only, and the usual-fee chips keep their look and behaviour.

ReadOnlyFees handles the loading case first and then puts every entry of items into one ScreenCard through forEachIndexed, with a divider before each row except the first. That loop looks at the kind of fee only to label each row as monthly or one-off, so recurring and one-off charges appear in whatever order the list holds. With two or three fees this is fine. With a longer list, the question "what is due every month?" means scanning the whole card.

The data needed to answer it is already on each fee, because isRecurring separates the two kinds. What is missing is a control and a filter in front of the loop. I want the filter to be purely visual: the fees are read-only here, so narrowing the list decides nothing about the enrolment. That is why I keep the choice in local Compose state instead of adding a JoinBatchUiEvent and a field on JoinBatchUiState. The file's header comment already describes this split for BatchCard, whose local flags only control its pickers, and the new choice belongs on the same side of that line.

I model the choice as a nullable Boolean called recurring. Null means both kinds, true means monthly and false means one-off. An enum would read slightly better in isolation, but it would need a mapping back to isRecurring, whereas the nullable Boolean compares with it directly. The filter keeps a fee when recurring is null or when the fee's isRecurring equals it.

For the control I considered splitting the card into two headed sections instead. That would reorder the list for everyone, including readers who are happy with the current order, and it would make the page taller. Chips leave the default view's rows exactly as they are. There are two of them, using enrol_item_monthly and enrol_item_once, so no new string resource is needed. I leave out an "all" chip because it would need a new text. Instead, tapping the selected chip clears the choice, which is normal toggle behaviour for a FilterChip.

Take a student with Tuition (recurring), Admission (one-off) and Lab (recurring). The present loop always gives three rows and two dividers. With the new lines the first view is the same three rows and two dividers, with the two chips above the card. Tapping the monthly chip sets recurring to true, so the card holds Tuition and Lab with one divider. Tapping the one-off chip next sets it to false and leaves only Admission, with no divider. Tapping that chip again sets it to null and all three rows return. The divider check stays correct because forEachIndexed now runs over the filtered list, so index counts visible rows.

Now take a student whose only fees are Tuition and Lab, both recurring. Neither chip would be useful: the monthly one would change nothing and the one-off one would empty the card. I therefore compose the chips only when items contains at least one fee of each kind. This also covers an empty list, which shows no chips and the same empty card as today. As a result, a chip that is visible always leads to at least one row, so I need no empty message for the filtered view.

The remaining risk is a choice that outlives the list it was made for. If the reader picks one-off fees and a new list arrives with only monthly ones, a plain remember would keep false, hide the chips and leave an empty card with no way out. Keying remember on items fixes this: a list that is not equal to the previous one starts again at null. If an equal list arrives, the choice survives, which is harmless because the same chips are still on screen. The remember call sits after the early return for missing fees, which Compose allows, so a trip through the loading card also resets the choice.

The chips should look like the usual-fee chips, which are a FilterChip with a 24.dp rounded shape. Rather than repeat that shape twice more, I move it into a small private composable, FeeChip, that takes the text, the selected flag and the click handler. UsualFeeChips passes the same text, the same selection test and the same ToggleUsualFee event as before, so nothing changes there for the user or for the interactor.

Layout needs little work. The fee area sits in a Column with 14.dp spacing, so a chip row emitted ahead of the card should pick up that gap without a wrapper. The two chips go in a FlowRow with 8.dp spacing, so a long translation wraps instead of being cut off. Two comments also need to follow: the header, which should mention the new local choice, and the one beside canEditFees, which calls the list plain.

A UI test should pin down the default view with mixed fees, each chip's filtered rows, and the return to the full list on a second tap. It should also check that no chips appear when all fees are of one kind, and that replacing a mixed list with a monthly-only list while the one-off chip is selected shows every new row. A last check is that toggling a usual fee still sends its event with the right feeItemId.

@@ -4,8 +4,9 @@
  * as JoinBatchUiEvent values. The top-level function picks one of three views in order: the joined
  * summary, an empty or loading state, or the editing layout. The editing layout holds the batch
  * card and then either editable fee cards or a read-only fee list. BatchCard keeps local flags
- * that only control whether its pickers are open, while the state holder decides the batch, the
- * join date and the toggled fees.
+ * that only control whether its pickers are open, and ReadOnlyFees keeps a local choice of which
+ * kind of fee it lists, while the state holder decides the batch, the join date and the toggled
+ * fees.
  */
 package ui.enrol
 
@@ -68,7 +69,7 @@
         BatchCard(uiState, interActor)
         Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
             // The canEditFees flag decides between editable fee cards with the usual-fee chips and
-            // the plain list.
+            // the read-only list, which can be narrowed to monthly or one-off fees.
             if (uiState.canEditFees) {
                 FeeItemCards(uiState.feeView, interActor)
                 UsualFeeChips(uiState, interActor)
@@ -96,17 +97,14 @@
             // A chip counts as selected when its feeItemId is in usualSelectedIds. Tapping it only
             // sends a toggle event, so the chip changes once the state holder updates that set.
             s.usualOthers.forEach { fee ->
-                FilterChip(
+                FeeChip(
+                    text = fee.description + "  ·  ₹" + fee.amount.rupees,
                     selected = fee.feeItemId in s.usualSelectedIds,
                     onClick = {
                         interActor.onEvent(
                             JoinBatchUiEvent.ToggleUsualFee(fee.feeItemId)
                         )
-                    },
-                    label = {
-                        Text(fee.description + "  ·  ₹" + fee.amount.rupees)
-                    },
-                    shape = RoundedCornerShape(24.dp)
+                    }
                 )
             }
         }
@@ -215,9 +213,17 @@
         LoadingCard()
         return
     }
+    // Null lists both kinds. The choice is tied to the items, so a changed list starts out complete
+    // and is never narrowed to a kind it does not hold.
+    var recurring by remember(items) { mutableStateOf<Boolean?>(null) }
+    // With only one kind of fee there is nothing to choose between.
+    if (items.any { it.isRecurring } && items.any { !it.isRecurring }) {
+        FeeKindChips(recurring = recurring, onChange = { recurring = it })
+    }
+    val shown = items.filter { recurring == null || it.isRecurring == recurring }
     ScreenCard {
-        // Dividers go only between rows, so n fees get n - 1 dividers.
-        items.forEachIndexed { index, fee ->
+        // Dividers go only between rows, so n listed fees get n - 1 dividers.
+        shown.forEachIndexed { index, fee ->
             if (index > 0) AppDivider()
             AppListItem(
                 title = fee.description,
@@ -234,6 +240,43 @@
     }
 }
 
+@Composable
+private fun FeeKindChips(
+    recurring: Boolean?,
+    onChange: (Boolean?) -> Unit
+) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Tapping the selected chip again clears the choice, which lists every fee.
+        FeeChip(
+            text = stringResource(Res.string.enrol_item_monthly),
+            selected = recurring == true,
+            onClick = { onChange(if (recurring == true) null else true) }
+        )
+        FeeChip(
+            text = stringResource(Res.string.enrol_item_once),
+            selected = recurring == false,
+            onClick = { onChange(if (recurring == false) null else false) }
+        )
+    }
+}
+
+@Composable
+private fun FeeChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text) },
+        shape = RoundedCornerShape(24.dp)
+    )
+}
+
 /**
  * The summary is shown on the joined page and lists the batch name with the join label.
  */
